The memory queue listener is harder to read than its job deserves. Its worker loop takes a message, decides whether it is an admin request, works out the result and finds the queue for the reply, all in one deeply nested body. The choice between the two request queue sets is also spelled out as a switch whose branches differ only in the set name. Please simplify this so that each decision can be read on its own and the loop shows only the sequence of steps. Which set is listened on, what is replied, and how failures are handled must stay exactly as they are.

The listener does two things that matter: it picks a queue set from the node type, and for each message it produces a reply. Both are correct as far as I can tell from the code, but both are written with more structure than they need. The switch in preload has two branches that call the same initListener with a different constant. The loop body in run mixes the admin check, the call to the manager and the lookup of the reply queue, so the sequence of steps is hard to pick out among the details.

The switch is really a two-way choice: node type 1 gives INSENDERMQ and everything else gives OUTSENDERMQ. A single initListener call with a conditional argument says that directly. With a node type of 1 the present code enters case 1 and passes INSENDERMQ, and the conditional passes the same. With 2, or an unknown value such as 99, the default branch passes OUTSENDERMQ, and so does the conditional. The comment above the choice already describes exactly this rule, so it remains true as it stands.

In run, the result starts as ICompInvoker.FAILED and is overwritten only if the headers exist and MXSD_MSG_TYPE matches ADMIN_MESSAGE. That assign-then-maybe-replace pattern is easier to follow as a small method with two returns: handleRequest returns the manager's answer for an admin message and the failure payload otherwise. I keep the condition as it is, including the null check that comes before the property lookup and the case-insensitive comparison.

Two inputs show that the outcome holds. A message whose headers carry MXSD_MSG_TYPE set to admin_message passes the comparison today and goes to the manager; handleRequest sends it down the same path and returns whatever the manager returns. A message with null appHeaders skips the condition today and leaves result at ICompInvoker.FAILED; handleRequest falls through to its last line and returns that same constant. In both cases run then builds a response with the request's own headers object.

The second piece to move out is the delivery. Looking up the ADMINRECIVERMQ set and adding to the queue that next() picks is one step with its own rule, so it becomes sendReply. I still do the lookup for every reply instead of holding the set in a field. Holding it would change when the set is resolved, and whether the set can be resolved earlier is something that would have to be checked first. It is not needed for a tidier loop.

Failure handling needs some care. Everything in the loop body runs under a catch of Throwable that prints the stack trace, so if the manager throws, no reply is sent and the loop carries on. Because the helpers are called from inside that same try, an exception from either one lands in the same catch. I declare both with throws Exception, since the manager's process method may well declare a checked exception that the broad catch absorbs today, and I do not want a second try block that could swallow or wrap anything.

I considered moving the whole body, including the response construction and the debug line, into one method. That would shift the nesting elsewhere without separating the decisions. Leaving the construction in run also keeps the present order: result first, then response object, then debug output, then delivery. The helpers are private to QueueListener, so nothing outside it gains a new entry point.

A test would pin down the behaviour rather than the shape. It should check that node type 1 listens on the INSENDERMQ set and any other value on the OUTSENDERMQ set. It should also check that a mixed-case admin type reaches the manager, that missing headers or a different type yield the failure payload on the reply set, and that a throwing manager yields no reply while the next message is still handled.

@@ -35,14 +35,7 @@
 		int nodeType = ESBConfig.getConfig().getNodeType();
 		// Node type 1 listens on AdminInMQ; every other value, including unknown types, listens on
 		// AdminOutMQ.
-		switch (nodeType) {
-		case 1:
-			this.initListener(INSENDERMQ);
-			break;
-		default:
-			this.initListener(OUTSENDERMQ);
-			break;
-		}
+		this.initListener(nodeType == 1 ? INSENDERMQ : OUTSENDERMQ);
 	}
 	private void initListener(String Qname){
 		this.reqMQ     = SharedQueueManager.getInstance().getMemoryQSetWithName(Qname);
@@ -76,6 +69,28 @@
 			this.interrupt();
 		}
 		
+		/**
+		 * Returns the reply payload for one request. A message without headers or with another
+		 * MXSD_MSG_TYPE yields ICompInvoker.FAILED, so it still gets a reply, just with the
+		 * failure payload.
+		 */
+		private byte[] handleRequest(InnerMessage innerMsg, Properties appHeaders) throws Exception {
+			// The type match ignores case, so admin_message also qualifies.
+			if (appHeaders != null && "ADMIN_MESSAGE".equalsIgnoreCase(appHeaders.getProperty("MXSD_MSG_TYPE"))) {
+				return ManagerFactory.getManager().process((byte[])innerMsg.getMsg(), appHeaders);
+			}
+			return ICompInvoker.FAILED;
+		}
+		
+		/**
+		 * Puts a reply on the AdminReciverMQ set, whichever set the request came from; next()
+		 * picks the target queue for each reply.
+		 */
+		private void sendReply(InnerMessage innerMessageResp) throws Exception {
+			CircleLinked<BlockingQueueAgent<InnerMessage>> respMQ = SharedQueueManager.getInstance().getMemoryQSetWithName(ADMINRECIVERMQ);
+			respMQ.next().getQueue().add(innerMessageResp);
+		}
+		
 		public void run() {
 			while (started) {
 				try {
@@ -84,14 +99,7 @@
 					InnerMessage innerMsg = (InnerMessage) queue.getQueue().remove();
 					if (innerMsg != null) {
 						Properties appHeaders = (Properties)innerMsg.getAppHeaders();
-						// The result defaults to ICompInvoker.FAILED, so a message without headers
-						// or with another MXSD_MSG_TYPE still gets a reply, just with the failure
-						// payload.
-						byte[] result = ICompInvoker.FAILED;
-						// The type match ignores case, so admin_message also qualifies.
-						if (appHeaders != null && "ADMIN_MESSAGE".equalsIgnoreCase(appHeaders.getProperty("MXSD_MSG_TYPE"))) {
-							result = ManagerFactory.getManager().process((byte[])innerMsg.getMsg(), appHeaders);
-						}
+						byte[] result = this.handleRequest(innerMsg, appHeaders);
 						// The response carries the request's own appHeaders object and uses the
 						// result bytes as its message.
 						InnerMessage innerMessageResp = new InnerMessage(null, result, appHeaders, null);
@@ -100,10 +108,7 @@
 							// only built when debug is on.
 							log.debug("当前容器:"+ESBConfig.getConfig().getNodeType()+ "操作完成,结果为:" + new String(result));
 						}
-						// Replies always go to the AdminReciverMQ set, whichever set the request
-						// came from, and next() picks the target queue for each reply.
-						CircleLinked<BlockingQueueAgent<InnerMessage>> respMQ = SharedQueueManager.getInstance().getMemoryQSetWithName(ADMINRECIVERMQ);
-						respMQ.next().getQueue().add(innerMessageResp);
+						this.sendReply(innerMessageResp);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
